When a saved setup is put back onto the BOM tree, any path in the list that no longer matches a node is skipped without a word, so the caller cannot tell a full restore from a partial one. Reselecting nodes from paths should tell the caller which paths matched nothing, and for a single path whether it matched. What gets selected must stay as it is.

Reselection works from a string such as "10@20;30". The list form of setSelectNode splits it on ";" and, for each path, tries every element of the data box. The node form compares the path with getNodeString and either selects the node or, for a BOM node, expands it and goes through its children. Both are void, so when no comparison succeeds the path simply vanishes. The work order item screen restores its selection from a stored setup string through the list form, and a bill can probably change between saving and restoring, so this is a realistic case and not only a theoretical one.

The knowledge needed already exists at the point where str equals the node's path, and it only has to travel back up. I let the node form answer whether it matched anything at or below the node, and the list form collect the paths for which no element said yes. The other way would be to look at isSelected once everything has run, but that gives wrong answers: the method's own comment says that of two nested paths only the later one stays selected. With "10;10@20" the first path would look missing although its node was found. Recording the match itself avoids that. I also leave showing a message to the callers, since this helper has no wording for it and they know what the paths stand for.

The order and extent of the walk must not change. Today a match does not stop the search: remaining children and elements are still visited, and BOM nodes still get expanded. I therefore combine results with the non-short-circuit |=, so the recursive call always runs. A plain "found || setSelectNode(...)" would skip later siblings after the first hit, which would alter which nodes are expanded and, if paths repeat, which are selected.

Take a tree where item 10 has a child 20 and there is no item 30. For "10@20;30" the present code selects the node at 10@20 and returns nothing, exactly as it would if 30 existed. With the new code the same node is selected and the result is a list holding "30". For null or "" the present code returns at once; the new code also does no work and hands back an empty list, so callers need no null check. Existing calls that use these methods as plain statements still compile, though classes built against the void signatures have to be recompiled.

One limit deserves a line in the comment: a path counts as unmatched when the tree does not contain it, and if children fail to load, a valid path below them is reported too. A test should pin down the mixed case above, the nested "10;10@20" giving an empty list, null and empty input, and that a missing path placed first does not keep later ones from being selected. It is also worth checking that a path given twice and not found appears twice, in the order of the input.

@@ -5,7 +5,8 @@
  * children load, a child whose key already appears above it gets a critical alarm and is made a
  * leaf, and a matching ancestor above the direct parent is drawn red. Selecting a node clears
  * selected ancestors and children below it, and static helpers build the column list, encode node
- * paths as "@"-joined item numbers and reselect nodes from them.
+ * paths as "@"-joined item numbers and reselect nodes from them, reporting the paths that match
+ * no node.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -280,33 +281,48 @@
 	/**
 	 * Reselects nodes from a ";"-separated list of paths as produced by getNodeString, for example
 	 * "10@20;30". For each path, every element of the data box is tried in reverse order; null or
-	 * empty input does nothing.
-	 */
-	public static void setSelectNode(HyperTTreeTable table ,String string) {
-		if ((string==null)||(string.equals(""))){ return ;}
+	 * empty input does nothing and gives an empty list.
+	 * 
+	 * @return the paths that matched no node, in the order given; a path below a node whose
+	 *         children could not be loaded is reported as well
+	 */
+	public static List<String> setSelectNode(HyperTTreeTable table ,String string) {
+		List<String> missing = new ArrayList<String>();
+		if ((string==null)||(string.equals(""))){ return missing;}
 		String [] str = string.split(";");
 		for (int i = 0, length = str.length;i<length;i++){
+			boolean found = false;
 			for (Iterator it = table.getDataBox().getAllElementsReverse().iterator();it.hasNext();){
 				BB2Node node = (BB2Node)it.next();
-				setSelectNode(table,node,str[i]);
-			}
-		}
+				found |= setSelectNode(table,node,str[i]);
+			}
+			if (!found){
+				missing.add(str[i]);
+			}
+		}
+		return missing;
 	}
 	/**
 	 * Selects node if its path equals str; otherwise, for a BOM node, expands it and searches its
 	 * children. On this class's tables each selection fires the listener from init, so when two
 	 * given paths are nested only the one selected later stays selected.
-	 */
-	public static void setSelectNode(HyperTTreeTable table,BB2Node node, String str) {
+	 * 
+	 * @return true if node or a node below it matched, even if it is deselected again later
+	 */
+	public static boolean setSelectNode(HyperTTreeTable table,BB2Node node, String str) {
+		boolean found = false;
 		if (str.equals(getNodeString(node,""))){			
 			node.setSelected(true);
+			found = true;
 		}else if (isBom(node)){
 			table.getTree().expand(node);
 			for (Iterator it = node.children();it.hasNext();){
 				BB2Node child =(BB2Node)it.next();
-				setSelectNode(table,child,str);
-			}
-		}
+				// |= keeps visiting the remaining children after a match
+				found |= setSelectNode(table,child,str);
+			}
+		}
+		return found;
 	}
 	
 	public static String getNodeString(BB2Node node ,String str){
